The performance ranking list offers no way to look up one person. With a long list, the user has to scroll until they find the right name. The list should be able to show only the people whose name contains a typed keyword, ignoring case for Latin letters. Clearing the keyword should bring back the whole list. A filtered row must keep the rank it has in the full list, because a rank that restarts at 1 after filtering would be wrong. Data refreshes from the screen must keep the current keyword applied.

Today the adapter is a thin view over the caller's list. `getCount` returns `mPersonList.size()`, `getItem` reads `mPersonList.get(position)`, `getItemId` returns the position, and `getView` writes `""+(position+1)` into `tv_no` as the rank. Every adapter position is the list position, and the displayed rank comes directly from it. That works while the whole list is shown. It is also the reason filtering cannot be added by handing the adapter a shorter list: the rank would then count inside the shorter list, and the second person in the shorter list would show "2" when they may really be fourth.

So the feature needs two numbers. One is the adapter position, which drives what the ListView asks for. The other is the row's index in the full `mPersonList`, which decides both the item and the rank. I want a mapping from the first to the second. It is `null` when nothing is filtered. When a keyword is active, it is a list of the full-list indexes that match.

I could copy the matching beans into a second `ArrayList<PersonInfoBean>` and point the adapter at that. That loses the original index, so the rank would have to be stored somewhere else. It also breaks the way the adapter is meant to be used. The screen creates it with `new PersonAdapter(mContext, mPersonList)` and keeps that list. It probably refills the same list and then notifies the adapter, because the adapter keeps the caller's list by reference and does not copy it. An index mapping keeps that contract. The caller's list stays the only source of beans, and the filter only records which of them are visible.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread, which would read `mPersonList` while the UI thread may be refilling it. Nothing in this adapter protects the list against that. A synchronous public method that takes the keyword, rebuilds the mapping on the calling thread and notifies the view is simpler. It is also safe with the way the list is shared today. The ranking list is short enough that a linear scan per keystroke costs nothing worth noticing.

Refreshes are the next concern. When the caller changes `mPersonList` and calls `notifyDataSetChanged`, any mapping built earlier may point at the wrong rows or past the end of the list. I will override `notifyDataSetChanged` so it rebuilds the mapping from the current keyword before calling `super.notifyDataSetChanged()`. The filter method sets the keyword, rebuilds, and calls `super.notifyDataSetChanged()` directly so the rebuild does not run twice. As a result, the caller's existing refresh path keeps the keyword applied without any change on its side.

For matching, I trim the keyword and lower-case it with `Locale.getDefault()`. I lower-case each bean's `getName()` the same way, then test `contains`. Names are probably mostly Chinese, where case does not matter. Lower-casing only helps for Latin names, such as "tom" finding "Tom". A `null` or blank keyword sets the mapping back to `null`, which means every row is shown. With the mapping `null`, `getCount` still returns `mPersonList.size()`. The unfiltered path is therefore exactly what it is today, including the throw on a `null` list that the constructor comment mentions. A bean whose name is `null` never matches a non-empty keyword and is skipped instead of causing a crash.

One small private helper turns a position into a full-list index. It returns the position itself when the mapping is `null`, and the stored index otherwise. `getItem` and `getView` both go through it. The rank becomes that index plus one, so `""+(position+1)` changes to use the full-list index, and I rewrite the comment above it to match. The comment about clearing `tv_sale` on recycled rows still holds, because binding still rewrites every field.

`getItemId` currently returns the position, and its comment says ids are not stable when the list changes. I will return the full-list index instead. Without a filter this is the same number as today. With a filter, the id of a row is the same whether the row is filtered or not, which is more useful to a click listener that takes an id. This is the one change a caller could notice outside filtering: under an active keyword, the id passed to item-click callbacks is the full-list index, not the adapter position. The comment changes to say that ids follow the place in the full list and still shift when that list changes.

Here is a concrete case. Take a list of four people named "张三", "李四", "王五", "张华", in that order. Today position 1 shows "2" and "李四", and `getCount` is 4. After filtering with "张", the mapping is [0, 3], so `getCount` is 2. Position 0 shows "1" and "张三". Position 1 maps to index 3, so it shows "4" and "张华", and its `getItemId` is 3. Filtering with "  " trims to nothing, so the mapping goes back to `null` and all four rows return with ranks 1 to 4. For a list holding "Tom", filtering with "TOM" matches, and position 0 shows rank "1".

There are a few more edge cases. A keyword that matches nobody gives an empty mapping and a count of 0, which the ListView handles as an empty list. If the caller removes people and then notifies, the rebuild runs against the new size, so no stale index survives. If the caller changes the list without notifying, the ListView would already fail today, and I am not trying to cover that. The head image call and the result binding are unchanged apart from reading the bean through the mapped index.

The class header comment says the adapter reads the caller's list for the count, the items and the views. That stays true. I will add a sentence saying that rows can be narrowed by a name keyword and keep their full-list rank. The new fields get short comments in the same style as the `人员列表` comment on `mPersonList`. The only new import is `java.util.Locale`.

A test should cover several points. It should check that an unfiltered adapter gives the same count, items, ranks and ids as before. It should check that a keyword gives the expected count and full-list ranks, as in the "张" example with ranks "1" and "4". Case-insensitive matching of Latin names needs a case, and so does the reset to the full list for `null` and blank keywords. Finally, after the caller appends a matching person and calls `notifyDataSetChanged`, that person should appear under the active keyword with a rank equal to their full-list position plus one.

@@ -2,7 +2,9 @@
  * Shows a list of PersonInfoBean rows as list items, each with its rank, head picture, name and
  * result. The adapter holds the caller's list by reference and reads it for the count, the items
  * and the views. getView reuses row views through a ViewHolder kept in the view's tag, and it
- * rewrites every field on each bind.
+ * rewrites every field on each bind. The rows can be narrowed to people whose name contains a
+ * keyword; a shown row keeps the rank of its place in the full list, and the keyword stays applied
+ * when the caller refreshes the list through notifyDataSetChanged.
  */
 package cn.belvitra.agent.module.index.rank.adapter;
 
@@ -20,6 +22,7 @@
 import cn.belvitra.agent.usage.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 
  * @ClassName: PersonAdapter 
@@ -34,6 +37,12 @@
 	// 人员列表
 	private ArrayList<PersonInfoBean> mPersonList;
 
+	// 姓名筛选关键字,为空时显示全部
+	private String mKeyword = null;
+
+	// 筛选后显示的行在 mPersonList 中的下标,为 null 时显示全部
+	private ArrayList<Integer> mShownIndexes = null;
+
 	/**
 	 * The caller's list is kept, not copied, and a null list makes getCount throw.
 	 */
@@ -47,19 +56,20 @@
 	@Override
 	public int getCount() {
 
-		return mPersonList.size();
+		return mShownIndexes == null ? mPersonList.size() : mShownIndexes.size();
 	}
 
 	@Override
 	public PersonInfoBean getItem(int position) {
 
-		return mPersonList.get(position);
+		return mPersonList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids are not stable when the list changes.
-		return position;
+		// The index in the full list is used as the id, so a row keeps its id while filtered,
+		// but ids are still not stable when the list changes.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -81,8 +91,9 @@
 		MyApplication.getInstance().getDisplayer().listLoad(mContext, mViewHolder.iv_head,
 				mPersonInfoBean.getPicKey(), R.drawable.personal_2, R.drawable.personal_2);
 		
-		// The rank is the 1-based list position, so position 2 shows "3".
-		mViewHolder.tv_no.setText(""+(position+1));
+		// The rank is the 1-based place in the full list, so index 2 shows "3" even when
+		// a filter shows that row at another position.
+		mViewHolder.tv_no.setText(""+(toListIndex(position)+1));
 		mViewHolder.tv_name.setText(mPersonInfoBean.getName());
 		// tv_sale shows the result, or is cleared when the result is empty.
 		if(!CheckUtil.isEmpty(mPersonInfoBean.getResult())){
@@ -96,6 +107,43 @@
 		
 
 		return view;
+	}
+
+	/**
+	 * Shows only the people whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again.
+	 */
+	public void filterByName(String keyword) {
+		mKeyword = keyword;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		String keyword = mKeyword == null ? "" : mKeyword.trim().toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0) {
+			mShownIndexes = null;
+			return;
+		}
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mPersonList.size(); i++) {
+			String name = mPersonList.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				shown.add(i);
+			}
+		}
+		mShownIndexes = shown;
+	}
+
+	private int toListIndex(int position) {
+		return mShownIndexes == null ? position : mShownIndexes.get(position);
 	}
 
 	private static class ViewHolder {
